The web screen never shows what is being viewed. Whatever page is open, the action bar keeps the screen's fixed title, both for the first page and after following links or going back through history. Callers have no way to give the screen a title of their own either.

A caller should be able to pass an optional title with the URL. When it does, that title stays for the whole visit. When it does not, the action bar should follow the title of the page currently shown. Empty titles, and titles that only repeat the page address, should not replace a useful one.

Today the activity reads a single extra, "url", and appends the fixed query parameters to it. It sets up a WebViewClient that only shows action-bar progress, hides it again and diverts links with SaveTelActivity's scheme. Nothing ever calls setTitle. The WebView also has no WebChromeClient, which is where page titles are reported. So the action bar keeps whatever title the activity starts with, probably its label. That title is the same for every page and every caller.

I want two sources for the title. The first is an explicit one from the caller. The page behind the URL may have a poor or generic <title>, and the screen that opens it usually knows better what the user tapped. The second is the page itself, used when the caller gives nothing, so that moving between pages inside the WebView is reflected in the action bar.

For the caller's title I read an optional extra named "title". I put both extra keys in public constants, EXTRA_URL and EXTRA_TITLE. The URL constant keeps the value "url", so every existing caller that puts "url" into the intent behaves exactly as before. The title constant is new, and callers that never set it lose nothing. When the title extra is present and not empty, I call setTitle with it once in onCreate and remember that in a boolean field. When the extra is missing or empty, the field stays false, the title is left as it is, and page titles take over. TextUtils.isEmpty already serves the URL check, so it decides this case too.

For page titles, WebChromeClient.onReceivedTitle is the natural hook. It usually fires while the page is still loading, so the action bar changes early. It is not fully reliable, though. When the WebView goes back through history, as onKeyDown and onActionBarBack do through goBack, some WebView versions do not report the title again. The action bar would then keep the title of the page the user just left. To cover that, I also read view.getTitle() in onPageFinished, right after hideActionBarProgress. Both hooks go through one private method, updatePageTitle, so the rules live in one place. A second update with the same title is harmless, since setTitle with an unchanged value changes nothing the user can see.

The rules in updatePageTitle are simple. If the caller fixed a title, it returns at once, so a page can never override a caller. If the reported title is null or empty, it returns and the previous title stays. Otherwise it trims the title. If that leaves nothing, or the trimmed title equals the page URL, it also returns. WebView tends to report the address as the title when a page has no <title> element, and a long URL with the appended source, platform and cid parameters would be useless in an action bar. Only then does it call setTitle with the trimmed text.

For the URL comparison, onPageFinished passes the url it receives. onReceivedTitle has no URL argument, so it passes view.getUrl(). That can be null early in a load. The comparison is trimmed.equals(url), which is simply false for null, so a real title is still shown and nothing throws.

I considered setting the title only from onPageFinished and skipping the chrome client. That alone would update on back navigation, but the title would lag until the whole page finished loading, and slow pages would show the old title for a long time. I also considered giving the existing WebActivityViewClient more work instead of adding a second client class. However, titles are a WebChromeClient concern and a WebViewClient has no title callback, so a small inner WebActivityChromeClient next to the existing one is the clean fit. It follows the same pattern: a private inner class with an empty public constructor.

The chrome client is installed right after setWebViewClient in onCreate. loadUrl runs before that, but it is asynchronous. The view client is already set after loadUrl and still sees onPageStarted, so the chrome client gets titles for the first page the same way. The cache mode, the download listener and the order of the existing setup calls stay as they are.

Two examples. Suppose a caller passes only url "http://example.org/news" and the page has <title>Timetable</title>. Today the action bar shows the activity's own title throughout. With the change, onReceivedTitle reports "Timetable" and the action bar shows it. After the user follows a link to a page titled "Route 5" and presses back, onPageFinished for the restored page reads "Timetable" again and the action bar returns to it. Now suppose the caller also passes title "Bus news". The action bar shows "Bus news" from onCreate on, and neither "Timetable" nor "Route 5" replaces it, because updatePageTitle returns at the fixed-title check.

A page without its own title, for which the WebView reports the full built address as the title, leaves the previous title in place. On the first page that is the activity's title; later it is the last real page title. The same holds for a page whose title is only whitespace.

The header comment describes what the activity does, so I extend it with a sentence about how the title is chosen. That way it does not read as if the title were untouched.

A test should pin down several cases. A title extra sets the action-bar title in onCreate and survives later calls to updatePageTitle with other page titles. Without the extra, a page title reported through either hook becomes the action-bar title. Null, empty, whitespace-only titles and titles equal to the URL leave the current title unchanged. A null URL from view.getUrl() does not stop a real title from being shown. It should also confirm that an intent carrying only "url" still loads the same built URL as before.

@@ -3,7 +3,8 @@
  * configured source and the user's uid. The page client shows action-bar progress from page start
  * to finish and sends links that start with SaveTelActivity's scheme out as ACTION_VIEW intents
  * instead of loading them. The back key and the action-bar back step through web history before
- * leaving.
+ * leaving. The action-bar title is the title extra when one is given, and otherwise follows the
+ * title of the page currently shown.
  */
 package com.draronia.abbus.bus;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,19 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra holding a fixed action-bar title. When it is missing or empty the
+     * title follows the page being shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
+
+    // True when the caller supplied a title, so page titles must not replace it.
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,12 @@
         setContentView(R.layout.activity_recommend);
         webView = (WebView) findViewById(R.id.recommend_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            setTitle(title);
+        }
         // With an empty or missing URL nothing is loaded, but the client, download listener and
         // cache mode are still set.
         if (!TextUtils.isEmpty(url)) {
@@ -43,6 +62,7 @@
             webView.loadUrl(url);
         }
         webView.setWebViewClient(new WebActivityViewClient());
+        webView.setWebChromeClient(new WebActivityChromeClient());
         webView.setDownloadListener(new WebDownloadListener(this));
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
@@ -68,6 +88,20 @@
                 .append("cid=").append(AbbusApplication.getInstance().getFavoriteManager().getUid());
 
         return urlbuilder.toString();
+    }
+
+    // Shows the page title unless the caller fixed one. Titles that are empty or merely repeat
+    // the page address (reported while a page has no title of its own) are ignored so the
+    // previous title stays.
+    private void updatePageTitle(String title, String url) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        setTitle(trimmed);
     }
 
     @Override
@@ -120,6 +154,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideActionBarProgress();
+            // Going back through history does not always report a title again, so take it from
+            // the page once it has finished.
+            updatePageTitle(view.getTitle(), url);
+        }
+    }
+
+    private class WebActivityChromeClient extends WebChromeClient {
+
+        public WebActivityChromeClient() {}
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Usually arrives while the page is still loading, before onPageFinished.
+            updatePageTitle(title, view.getUrl());
         }
     }
 }
